The search framework appends a `limit` query parameter to suggestion URIs to say how many rows it wants. The provider ignores it. Every suggestion query, and every search on the verbs URI, returns every matching verb, so a short prefix can fill the suggestion dropdown with far more rows than it will show. The provider should honour a positive numeric `limit` on both the suggestion and the search URIs and return at most that many rows. A missing, non-numeric or non-positive limit should keep today's behaviour. Single-verb lookups are unaffected.

Today `query` sends `SEARCH_SUGGEST` to `getSuggestions(rowQuery)` and `SEARCH_WORDS` to `search(rowQuery)`. Each one filters the whole repository through `EnglishVerb.getMatchingList` and then loops over the resulting `arrayList`, calling `addVerbToCursor` for every element. Nothing in that path reads anything from the URI beyond what `mURIMatcher.match` needs. When the search UI asks for suggestions with a trailing `?limit=` query parameter, the value is silently dropped and the cursor holds every match.

The suggestion URIs already carry that parameter, but it never reaches the loops. `UriMatcher` looks only at the authority and path segments, so `search_suggest_query?limit=5` still matches `SEARCH_SUGGEST`, and `verbs?limit=5` still matches `SEARCH_WORDS`. Honouring the parameter therefore needs no change to `buildUriMatcher`. The limit only has to be read in `query` and passed into the two builders.

I want one small static helper next to `buildUriMatcher` that reads `SearchManager.SUGGEST_PARAMETER_LIMIT` from the URI and returns a positive int, or 0 for "no limit". Three cases map to 0: a missing parameter, text that `Integer.parseInt` rejects (caught as `NumberFormatException`), and zero or a negative number. That way a malformed limit never turns a working query into an exception or an empty cursor. Using the `SearchManager` constant rather than a literal keeps the name tied to what the framework sends. The class already imports `SearchManager` for its column names.

I could cap the list returned by `getMatchingList` before building the cursor. However, it is cast to `ArrayList` and may be a shared structure, and slicing it would add a copy. Checking `cursor.getCount()` inside the existing loops is simpler. Each loop breaks once the cursor already holds `limit` rows, and only when `limit > 0`. Order is preserved, because rows are still added in the order `getMatchingList` returns them. I also considered truncating after the switch in `query`, but a `MatrixCursor` cannot shed rows, so the limit has to be applied while the rows are added.

`query` computes the limit once, right after `cursor` is declared, and passes it to `getSuggestions(rowQuery, limit)` and `search(rowQuery, limit)`. `GET_WORD` ignores it: `getWord` is untouched and still adds every verb whose id equals the parsed segment. The null-or-empty `selectionArgs` check stays in place, so an empty query still returns null before any limit matters. For an unknown URI, reading the parameter before the switch is harmless on a hierarchical content URI, and the default branch still throws `IllegalArgumentException` with the same message.

For an example, take a suggestion URI ending in `search_suggest_query?limit=3` with selection argument "be", and suppose `getMatchingList` returns eight verbs for it. Today the cursor has eight rows. With the change it has the first three of those eight, in the same order. A search on `CONTENT_URI` with selection argument "wen" and no query parameter gets a limit of 0 and produces exactly the rows it produces today. The same holds for `limit=abc` or `limit=-2`. Existing callers that use `CONTENT_URI`, an empty selection argument, or `verbs/50` see no difference.

Tests should cover four cases. A positive limit smaller than the match count must cap the row count. A limit larger than the match count must return every match. Zero, negative and non-numeric limits must return the full list. A `verbs/#` lookup with a limit attached must return the same single row as without it. One more check is worth having: a suggestion query with a limit and an empty selection argument still returns null.

The class comment still holds: searches and suggestions still filter with `getMatchingList`, and every path still builds the four-column cursor through `addVerbToCursor`. Since the limit is new behaviour, I describe it in a short comment in `query` and in the helper, rather than leaving it to be discovered from the loop condition.

@@ -77,10 +77,27 @@
 
         return matcher;
     }
+
+    private static int getLimit(Uri uri) {
+        // Reads the optional limit query parameter that the search framework appends to
+        // suggestion URIs. A missing, non-numeric or non-positive value gives 0, meaning no limit.
+        String rawLimit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (rawLimit == null)
+            return 0;
+        try {
+            int limit = Integer.parseInt(rawLimit.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String rowQuery = null;
         Cursor cursor = null;
+        // Both search codes honour an optional limit query parameter capping the number of rows.
+        // A single verb lookup ignores it.
+        int limit = getLimit(uri);
         switch (mURIMatcher.match(uri)) {
             case SEARCH_SUGGEST: {
                 // Both search codes need a non-empty first selection argument. Without one the
@@ -88,7 +105,7 @@
                 if (selectionArgs == null || selectionArgs[0].equals(""))
                     break;
                 rowQuery = selectionArgs[0];
-                cursor = getSuggestions(rowQuery);
+                cursor = getSuggestions(rowQuery, limit);
                 break;
             }
             case GET_WORD:
@@ -99,7 +116,7 @@
                 if (selectionArgs == null || selectionArgs[0].equals(""))
                     break;
                 rowQuery = selectionArgs[0];
-                cursor = search(rowQuery);
+                cursor = search(rowQuery, limit);
                 break;
 
             default:
@@ -108,7 +125,7 @@
         return cursor;
     }
 
-    private Cursor search(String query) {
+    private Cursor search(String query, int limit) {
         // Filters all verbs. The boolean tells getMatchingList whether the translation setting is
         // "pl".
         ArrayList<EnglishVerb> arrayList = (ArrayList<EnglishVerb>) EnglishVerb.getMatchingList(EnglishVerbRepository.getAll(this.getContext()), query, Helper.getTranslationSetting(getContext()).equals("pl"));
@@ -116,6 +133,8 @@
         // the search UI. The intent data column carries the verb id.
         MatrixCursor cursor = new MatrixCursor(new String [] {"_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA});
         for(EnglishVerb englishVerb : arrayList){
+            if (limit > 0 && cursor.getCount() >= limit)
+                break;
             addVerbToCursor(cursor, englishVerb);
         }
         return cursor;
@@ -133,10 +152,12 @@
         return cursor;
     }
 
-    private Cursor getSuggestions(String query) {
+    private Cursor getSuggestions(String query, int limit) {
         ArrayList<EnglishVerb> arrayList = (ArrayList<EnglishVerb>) EnglishVerb.getMatchingList(EnglishVerbRepository.getAll(this.getContext()), query, Helper.getTranslationSetting(getContext()).equals("pl"));
         MatrixCursor cursor = new MatrixCursor(new String [] {"_ID", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA});
         for(EnglishVerb englishVerb : arrayList){
+            if (limit > 0 && cursor.getCount() >= limit)
+                break;
             addVerbToCursor(cursor, englishVerb);
         }
         return cursor;
